Users cannot copy text they have sent in the chat. Long-pressing their own message bubble does nothing today. Long-pressing the right-hand bubble should put that message's text on the system clipboard, so it can be reused or pasted elsewhere.

When createView inflates the right-hand row, it looks up `chatView` from `R.id.ll_chat_view` and stores it. Nothing ever uses it. No click or long-click handling is set anywhere in the holder. The user's message text reaches `messageView` only through `showMessage`, so once it is shown, copying it is impossible. On a chat screen, long-pressing a bubble to copy it is the expected gesture, and the cached bubble view is where that gesture belongs.

I will set one long-click listener on `chatView` in createView, not one per bind in showMessage. The holder is recycled, so a single listener that reads `messageView.getText()` when the press happens always sees the text of the message currently bound. That avoids rebuilding a listener on every bind. It also avoids a separate field that would mirror the content and could drift out of sync.

The listener gets the system `ClipboardManager` through the view's own context and calls `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases:
- If the bound text is empty, checked with the `TextUtils.isEmpty` the file already uses, the listener returns false. Nothing is copied and the press is not consumed.
- The same happens if `getSystemService` returns null.
- Otherwise it returns true, which consumes the long press so no parent handler also fires.

I am not adding a toast. This row has no string resource for one, and hard-coding user-facing text in the holder would not fit the rest of the code. bindData, showMessage and the constructor's signature stay exactly as they are, so `new RightChatHolder(parent)` in the factory is unaffected.

Example: a row bound to a `UserChatMessage` whose content is "你好".
- Today, a long press on the bubble does nothing and the clipboard is untouched.
- With the listener, the clipboard's primary clip becomes plain text "你好" and the press is consumed.
- For a row whose content is empty, the clipboard stays as it was and the listener returns false.

A test should long-press a bound row and assert the clipboard text equals the content. It should also check that an empty message leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.quarinor.speaker.adapter.chat2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,24 @@
         timeView = view.findViewById(R.id.tv_chat_right_time);
         chatView = view.findViewById(R.id.ll_chat_view);
 
+        // Long-pressing the bubble copies the currently bound message text to the clipboard.
+        chatView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                CharSequence content = messageView.getText();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat message", content));
+                return true;
+            }
+        });
+
         // Gives the avatar a circular default image at inflation time, before any message is
         // bound, so a row never shows an empty head view.
         GlideRequestManager.get(parent.getContext()).load(R.drawable.head_portrait)
